The dialogs built here colour only the status bar. The navigation bar keeps whatever the light device theme gives it, so a dialog in the dark theme, or one with the black status bar, can end up with a mismatched strip along the bottom. We want the navigation bar of every dialog from this factory to match its status bar colour, with buttons that stay readable against it. Before Android 8.0 dark navigation buttons are not available, so light-themed dialogs there should keep today's navigation bar. Status bar appearance, animations and keyboard behaviour must not change.

Each factory asks the window to draw its system bar backgrounds and then chooses a status bar colour: the app's background colour in the themed variants, black in createDialog. Nothing chooses a colour for the navigation bar, so that bar falls back to the dialog theme. The theme passed to the dialog is always a light device theme, whatever the app itself is set to, which means the bottom bar has no link to the colour at the top. How bad it looks probably varies by device and platform version, but in no case is the match deliberate.

There is a second, quieter issue in the light-theme branch. It calls setSystemUiVisibility with only the light-status-bar flag, and the comment there already says that this replaces the decor view's other flags. If the device theme asks for dark navigation buttons through that same field, the request is dropped and light buttons may sit on a light bar. So colour alone is not enough; the button contrast has to be set as well, and it has to be set after that call, otherwise the call would wipe it out again.

I want one private helper that takes the window, a colour and whether the buttons should be dark. The themed factories pass the same background colour and the same isLightTheme answer that they use for the status bar, while createDialog passes black and light buttons. Writing the logic out in each factory would follow the existing repetitive style, but this part has a version check and flag arithmetic, and three copies of that would be easy to get out of step. Switching to a dark device theme for dark mode would be another route, but it would also change the default look of widgets inside the dialogs, which is far more than is wanted.

The helper has to read the current visibility value and alter a single bit, because by then the light-status-bar flag may already be there. It also has to clear the bit when light buttons are wanted: a light device theme could have turned it on, and on a black bar that would leave dark buttons on black. Dark navigation buttons only exist from API 26. Below that, painting the bar in a light background would hide the buttons, so in that case the helper returns before touching anything and the bar stays as it is now. Dark backgrounds are safe on older versions, since the buttons are light there anyway.

Take a light-themed full-screen dialog on API 33 with a white background. At present its visibility value ends as 0x2000, the light-status-bar flag alone, and the navigation bar colour is the theme's. With the helper the value becomes 0x2010 and the navigation bar is white. On API 24 the same dialog still ends at 0x2000 with the theme's navigation bar. For createDialog on API 33, the status bar is black today and the navigation bar is not set; afterwards both are black and the 0x10 bit is off.

Callers need no changes, because the signatures stay the same, but they will see the difference. The action sheets use createAnimatedDialog and the photo browser uses createDialog, so both get a navigation bar that follows their status bar. Any caller that sets its own navigation colour after obtaining the dialog still wins, since the factory has already finished. The class comment and the remark on the black variant speak only of the status bar, so both need to cover the bottom bar too.

Tests should pin the navigation bar colour for each factory in light and dark themes, and check that the light-status-bar flag survives in the light case. The API 25 and 26 boundary deserves its own pair of light-theme cases. A last one should start createDialog from a theme that requests dark navigation buttons and confirm the bit is cleared.

@@ -1,7 +1,7 @@
 /*
- * Builds dialogs on a light device theme with no action bar. Each factory draws the status bar
- * background, tints it, sets a window animation and keeps the keyboard hidden on open. The
- * factories differ only in status bar color, icon contrast and animation. A tag lookup tells
+ * Builds dialogs on a light device theme with no action bar. Each factory draws the system bar
+ * backgrounds, tints the bars, sets a window animation and keeps the keyboard hidden on open. The
+ * factories differ only in system bar color, icon contrast and animation. A tag lookup tells
  * whether a manager holds no fragment under that tag.
  */
 package app.media.util;
@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +36,9 @@
             // decor view's other visibility flags.
             dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+        // This has to follow the call above, which would drop the navigation bar flag.
+        tintNavigationBar(dialog.getWindow(), AppUtils.getBackgroundColor(activity),
+                AppUtils.isLightTheme(activity));
         dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Translucent;
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         return dialog;
@@ -46,18 +51,39 @@
         if (AppUtils.isLightTheme(activity)) {
             dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+        tintNavigationBar(dialog.getWindow(), AppUtils.getBackgroundColor(activity),
+                AppUtils.isLightTheme(activity));
         // The setup matches createFullScreenDialog except for the app's own fade animation style.
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_anim_fade_in_out;
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         return dialog;
     }
 
+    private static void tintNavigationBar(Window window, int color, boolean darkButtons) {
+        // Dark navigation buttons exist only from API 26 on. Before that the buttons are light and
+        // would vanish on a light bar, so the bar keeps the color of the dialog theme.
+        if (darkButtons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        window.setNavigationBarColor(color);
+        // Only the navigation bar flag may change here; the status bar flag is already in place.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkButtons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public static Dialog createDialog(FragmentActivity context) {
         Dialog dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // This variant ignores the theme: the status bar is black and no light-status-bar flag is
-        // set.
+        // This variant ignores the theme: both system bars are black, no light-status-bar flag is
+        // set and the navigation buttons are light.
         dialog.getWindow().setStatusBarColor(Color.BLACK);
+        tintNavigationBar(dialog.getWindow(), Color.BLACK, false);
         dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Translucent;
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         return dialog;
